The triangle's constructors each repeat the same steps: call the base constructor with the triangle category, make a fresh vertex collection, add three vertices and blockade it. The constructor that reads a JSON map repeats those steps too, with its own error wrapping around them. Because of this copying, any change to how a triangle is set up has to be made in several places, and they can drift apart. Every constructor should share one setup path. Behaviour, exceptions and the public constructors must stay exactly as they are.

Today the class has six public constructors. The one taking a GemVertexes stores the caller's collection and blockades it. The other five repeat the same pattern on their own. Each calls super(GemCategory.Triangle, 0, 2), creates a fresh GemVertexes, adds three vertices (except the map constructor, which fills it from the map's list) and calls Blockade. The default constructor adds (0.0, 0.0) three times. The vertex, vector and coordinate constructors use the three Add overloads the collection offers. The map constructor builds the collection from map.GetList(KEY_VERTEXES) inside a try that rethrows GemException as is and wraps any other RuntimeException in a new GemException.

The weakness is that the real setup, the base call plus the blockade, is spelled out six times. If the category or the two numeric arguments to the base constructor ever change, or another step is needed after the vertices are in place, each constructor has to be touched. Missing one would give a triangle that behaves differently depending on how it was built. The constructor taking a collection already does exactly the shared part. The others differ only in how they produce the collection.

So I want every other constructor to produce a GemVertexes and delegate to that constructor with this(...). Java requires this(...) to be the first statement, so the collection must be built by an expression. I add small private static helpers. Assemble is overloaded for three GemVertex, three GemVector and six doubles, and each one creates the collection and calls the matching Add. ReadVertexes carries the map reading together with its try and catch. The default constructor delegates to the six-double constructor with zeros, which keeps its comment about all vertices sitting at the origin true.

I considered chaining more deeply. For example, the coordinate constructor could build vectors and call the vector constructor. But I don't know how GemVector or GemVertex are constructed, and the three Add overloads on the collection are already the points where each form of input is accepted, so I stay with them. Another option is to keep a private init method called from each constructor after super. That still repeats the base call in every constructor, and it would assign m_Vertexes outside a constructor, so delegation is cleaner.

The helpers have to be static, because nothing on the instance may be touched before this(...) returns. They are static, they only see their arguments, and they return a fresh collection. The Assemble overloads do not clash: their parameter types are distinct, and every call site passes typed parameters, so overload resolution picks the same Add the old code called.

Ordering changes slightly. Previously the base constructor ran before the vertices were added or the map was read. Now the collection is built first, and then the delegated constructor runs super and Blockade. The vertex objects and their order are the same. Blockade is still called once, after all three vertices are present and outside the map's try block, as before. The difference shows only if building the collection throws. Then the base constructor no longer runs before the failure. The half-made object never escapes either way, so this is probably harmless, unless GemShape's constructor has some global side effect, which I still have to check.

Error handling for the map stays the same. ReadVertexes catches GemException and rethrows it untouched, then catches any other RuntimeException and wraps it in new GemException(e), in the same order as before. GemException must be unchecked, since the old constructor rethrew it without a throws clause, so the helper needs none either. A map whose list under the vertexes key cannot be read therefore still produces the same GemException.

Take new GemTriangle(1, 2, 3, 4, 5, 6). Today it calls super, creates a collection, adds (1, 2), (3, 4), (5, 6) and blockades; getVertex2 returns the vertex at (3, 4). With the new lines, Assemble creates the collection with the same three adds, then the collection constructor calls super and Blockade. getVertex2 again returns the vertex at (3, 4). For new GemTriangle(), the old code added (0.0, 0.0) three times directly. The new code reaches the same three Add(0.0, 0.0) calls through the coordinate path, and toString gives the same text as before, because it only prints the collection.

Callers are unaffected. The geofigure wrapper builds triangles from three vectors and copies them. The other shapes pass their incised collections straight to the collection constructor, which I leave untouched. No signature, key or exported format changes: KEY_VERTEXES and ExportImpl are not touched.

A test should build a triangle by each constructor and check that the three getters return the expected coordinates. It should check that the default triangle has all vertices at the origin, and that a map round trip through ExportImpl and the map constructor gives equal vertices. It should also check that a map lacking the vertexes list still throws a GemException, and that the collection is blockaded in every case, for instance by attempting an add after construction if the collection rejects that.

@@ -35,13 +35,8 @@
 	 * 构造函数。
 	 */
 	public GemTriangle() {
-		super(GemCategory.Triangle, 0, 2);
-		m_Vertexes = new GemVertexes();
 		// Default triangle has all three vertices at the origin.
-		m_Vertexes.Add(0.0, 0.0);
-		m_Vertexes.Add(0.0, 0.0);
-		m_Vertexes.Add(0.0, 0.0);
-		m_Vertexes.Blockade();
+		this(0.0, 0.0, 0.0, 0.0, 0.0, 0.0);
 	}
 
 	/**
@@ -51,12 +46,7 @@
 	 * @param o3 第3个顶点。
 	 */
 	public GemTriangle(GemVertex o1, GemVertex o2, GemVertex o3) {
-		super(GemCategory.Triangle, 0, 2);
-		m_Vertexes = new GemVertexes();
-		m_Vertexes.Add(o1);
-		m_Vertexes.Add(o2);
-		m_Vertexes.Add(o3);
-		m_Vertexes.Blockade();
+		this(Assemble(o1, o2, o3));
 	}
 
 	/**
@@ -66,12 +56,7 @@
 	 * @param p3 第3个点。
 	 */
 	public GemTriangle(GemVector p1, GemVector p2, GemVector p3) {
-		super(GemCategory.Triangle, 0, 2);
-		m_Vertexes = new GemVertexes();
-		m_Vertexes.Add(p1);
-		m_Vertexes.Add(p2);
-		m_Vertexes.Add(p3);
-		m_Vertexes.Blockade();
+		this(Assemble(p1, p2, p3));
 	}
 
 	/**
@@ -84,12 +69,7 @@
 	 * @param y3 第3个点的Y坐标。
 	 */
 	public GemTriangle(double x1, double y1, double x2, double y2, double x3, double y3) {
-		super(GemCategory.Triangle, 0, 2);
-		m_Vertexes = new GemVertexes();
-		m_Vertexes.Add(x1, y1);
-		m_Vertexes.Add(x2, y2);
-		m_Vertexes.Add(x3, y3);
-		m_Vertexes.Blockade();
+		this(Assemble(x1, y1, x2, y2, x3, y3));
 	}
 
 	/**
@@ -97,16 +77,59 @@
 	 * @param map JSON映射。
 	 */
 	public GemTriangle(IGemJsonMap map) {
-		super(GemCategory.Triangle, 0, 2);
+		this(ReadVertexes(map));
+	}
+
+	/*
+	 * The helpers below only build the vertex collection; every constructor hands it to the
+	 * collection constructor, which alone calls the base constructor and blockades it.
+	 */
+
+	/**
+	 * 以3个顶点创建顶点集合。
+	 */
+	private static GemVertexes Assemble(GemVertex o1, GemVertex o2, GemVertex o3) {
+		GemVertexes vertexes = new GemVertexes();
+		vertexes.Add(o1);
+		vertexes.Add(o2);
+		vertexes.Add(o3);
+		return vertexes;
+	}
+
+	/**
+	 * 以3个点创建顶点集合。
+	 */
+	private static GemVertexes Assemble(GemVector p1, GemVector p2, GemVector p3) {
+		GemVertexes vertexes = new GemVertexes();
+		vertexes.Add(p1);
+		vertexes.Add(p2);
+		vertexes.Add(p3);
+		return vertexes;
+	}
+
+	/**
+	 * 以3个点的坐标创建顶点集合。
+	 */
+	private static GemVertexes Assemble(double x1, double y1, double x2, double y2, double x3, double y3) {
+		GemVertexes vertexes = new GemVertexes();
+		vertexes.Add(x1, y1);
+		vertexes.Add(x2, y2);
+		vertexes.Add(x3, y3);
+		return vertexes;
+	}
+
+	/**
+	 * 从JSON映射读取顶点集合。
+	 */
+	private static GemVertexes ReadVertexes(IGemJsonMap map) {
 		try {
-			m_Vertexes = new GemVertexes(map.GetList(KEY_VERTEXES));
+			return new GemVertexes(map.GetList(KEY_VERTEXES));
 		} catch (GemException e) {
 			throw e;
 		} catch (RuntimeException e) {
 			// Non-Gem runtime failures while reading the map are rethrown as GemException.
 			throw new GemException(e);
 		}
-		m_Vertexes.Blockade();
 	}
 
 	/**
